The schedule definition list can only be narrowed by schedule group. Screens that want just the repeating or just the manual definitions must load all of them and sort through them afterwards. An optional schedule type filter on the listing is wanted, and current callers should keep working unchanged.

Today findByCriteria builds its query from DEFN_SELECT. When a non-empty group is given, it splices in an "AND SD.SCHEDULE_GROUP_NM = ?" clause before the ORDER BY, binds the tenant id first and then binds the group at position 2. Nothing in the query looks at SD.SCHEDULE_TYPE, even though the table holds one. The DAO already filters on that column elsewhere, where it picks out repeating definitions that are due. A caller wanting one type of definition has to get every definition back through readDefinition and discard the rest.

I keep the two-argument findByCriteria with the same signature and make it delegate to a new three-argument form that takes a schedule type. The existing bean call passes only the group, so it must still compile and return the same rows. An overload is the least disruptive way to do that. I filter in SQL rather than in Java. The group filter already works that way, so the database does the narrowing and the ORDER BY on DEFINITION_NAME_NM still applies to the filtered set. The type clause goes after the group clause and before the ordering text, for the same reason the existing comment gives for the group clause.

The placeholder positions are the delicate part. The tenant id is always 1. The group takes 2 when present. The type takes 3 if a group was bound and 2 if not. A null or empty type means no type filter, mirroring how a null or empty group is treated. The comparison is exact, as in the due-definitions query. Because store writes the manual constant whenever the type is null, stored definitions normally carry a type and match one of the constants.

For example, findByCriteria(5, "Q", "R") binds 5, "Q", "R" in that order and returns only group Q definitions of type R. findByCriteria(5, null, "R") binds 5 and then "R" at position 2. findByCriteria(5, "Q") behaves as it does now, binding 5 and "Q". A test should cover type only, group only, both together, and neither, and should check the name ordering.

@@ -64,18 +64,31 @@
 
 	/** The schedule definitions of the tenancy by name; limited to the schedule group when one is given. */
 	public ViewCompListData findByCriteria(int tid, String scheduleGroup) throws VermilionFatalException {
-		// A null or empty group both mean no group filter; with a group, its placeholder is the
-		// second, after the tenant id that DEFN_SELECT binds first.
+		return findByCriteria(tid, scheduleGroup, null);
+	}
+
+	/**
+	 * The schedule definitions of the tenancy by name; limited to the schedule group and to the
+	 * schedule type (such as the repeating or manual constant) when each is given.
+	 */
+	public ViewCompListData findByCriteria(int tid, String scheduleGroup, String scheduleType) throws VermilionFatalException {
+		// A null or empty group or type means no filter on it; each given filter binds the next
+		// placeholder after the tenant id that DEFN_SELECT binds first, the group before the type.
 		boolean byGroup = scheduleGroup != null && scheduleGroup.length() > 0;
+		boolean byType = scheduleType != null && scheduleType.length() > 0;
 		LoggableStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// The group clause has to sit between DEFN_SELECT's WHERE and the ORDER BY, which is
-			// why it is spliced in before the ordering text.
-			ps = new LoggableStatement(tid, dbCon, DEFN_SELECT + (byGroup ? "AND SD.SCHEDULE_GROUP_NM = ? " : "") + "ORDER BY SD.DEFINITION_NAME_NM");
+			// The filter clauses have to sit between DEFN_SELECT's WHERE and the ORDER BY, which is
+			// why they are spliced in before the ordering text.
+			ps = new LoggableStatement(tid, dbCon, DEFN_SELECT + (byGroup ? "AND SD.SCHEDULE_GROUP_NM = ? " : "")
+					+ (byType ? "AND SD.SCHEDULE_TYPE = ? " : "") + "ORDER BY SD.DEFINITION_NAME_NM");
 			ps.setInt(1, tid);
 			if (byGroup) {
 				ps.setString(2, scheduleGroup);
+			}
+			if (byType) {
+				ps.setString(byGroup ? 3 : 2, scheduleType);
 			}
 			rs = ps.executeQuery();
 			ArrayList<ViewCompData> list = new ArrayList<ViewCompData>();
